Regional entries in the server's supported languages are never chosen: a phone set to Chinese (Taiwan) does not get a "zh-TW" entry. Language selection should prefer an entry matching the device's language and region over a language-only one, so players get their regional text.

After the saved override, getLanguage asks whether the bare locale language starts with each supportLang entry and returns the first that passes. Because lang holds only something like "zh", an entry "zh-TW" can never satisfy that test; the region is never consulted. A server offering regional variants therefore gets either its language-only entry or the mLanguage fallback.

I compare each entry with the language and country joined by a hyphen, and return it at once on a match. The first entry that passes the existing prefix test is only remembered, and is used when no regional match turns up. Reversing the prefix test so that "zh-TW" matches any "zh" device would be shorter, but it would hand Taiwanese text to a mainland phone whenever that entry came first. I ignore case and treat an underscore like a hyphen, since both spellings of such tags are common, and I return the entry as the server spells it. MainActivity reads this result, so it still has to be checked that the game client knows the regional codes a server lists.

Take a zh/TW device with entries "zh" and "zh-TW": the present loop returns "zh", the new one "zh-TW". With only "en" and "zh_TW", it now falls through to mLanguage and will return "zh_TW". A zh/CN device with "zh-TW" and "zh" gets "zh" both ways.

Scanning past the first language match brings one risk: a broken later entry can throw where the loop would already have returned. I therefore declare the remembered match outside the try and use it in the final return, so that failure still yields the earlier match instead of mLanguage. Tests should pin down the regional match in either list order, the underscore spelling, a different region falling back to the language entry, and a malformed entry after a language match. The opening comment states the old precedence and has to follow.

@@ -391,12 +391,15 @@
      * 获取语言版本
      */
     fun getLanguage(): String? {
-        // Precedence: the saved override, then the first supportLang entry that the locale
-        // language starts with, then mLanguage. For example, locale "zh" with entries "en" and
-        // "zh" returns "zh"; an entry "zh-CN" would not match "zh".
+        // Precedence: the saved override, then the supportLang entry for the locale's language and
+        // region, then the first entry that the locale language starts with, then mLanguage. For
+        // example, locale zh/TW with entries "zh" and "zh-TW" returns "zh-TW", while zh/CN returns
+        // "zh"; an entry "zh-TW" alone would not match zh/CN.
         if (defaultLanguage.length > 0) {
             return defaultLanguage
         }
+        // Declared outside the try so that a malformed later entry does not discard the match.
+        var languageMatch: String? = null
         try {
             val clientParams = mSdkParams.clientParams
             if (clientParams != null && clientParams.containsKey("supportLang")) {
@@ -410,12 +413,17 @@
                 }
                 val jsonArray = clientParams.getJSONArray("supportLang")
                 if (jsonArray.size > 0) {
+                    val regionLang = lang + "-" + locale.country
                     for (i in 0 until jsonArray.size) {
                         val jsonObject = jsonArray.getJSONObject(i)
                         val supportLang = jsonObject.getString("lang")
-                        if (lang.startsWith(supportLang)) {
+                        // "zh-TW" and "zh_TW" are both accepted, in any letter case.
+                        if (supportLang.replace('_', '-').equals(regionLang, ignoreCase = true)) {
                             return supportLang
                         }
+                        if (languageMatch == null && lang.startsWith(supportLang)) {
+                            languageMatch = supportLang
+                        }
                     }
                 }
             }
@@ -423,7 +431,7 @@
             e.printStackTrace()
         }
 
-        return mLanguage
+        return languageMatch ?: mLanguage
     }
 
     /**
